The tests follow a custom preset only as far as one saved preset that goes to a file and comes back. Nothing taps a custom preset on the convert screen's strip, so nobody would notice if it left another preset's size or crop behind. Nothing exports or imports more than one preset at a time, or imports a file where a blank-named preset sits beside a good one. Please cover these cases through the screens, as a user meets them. Every existing check must stay as strict as it is now.

The class comment splits presets in two: the seeded ones apply from the convert screen's strip, and the custom ones go to a file from settings and come back. That split also describes what the checks cover. A custom preset is saved, exported, deleted and imported, but saving a preset is only useful if it can be applied again, and that step has no check.

The existing round trip uses exactly one custom preset. It saves "Mine" at the small quality, waits for an export message that counts 1, expects the names in the file to be just "Mine", and reads the store with single(). With one entry, many faults cannot show. An importer that gave every entry the settings of the first would pass, and so would an exporter that wrote only the first preset it found.

The blank-name case has a similar limit. Its file holds a single IMAGE entry that targets WEBP and has two spaces for a name. That pins a file with nothing usable in it, but says nothing about a file where one entry is bad and its neighbour is good. A user who edits an exported file by hand can easily produce such a file.

For the strip I save "Mine" at the small quality, tap the built-in avatar preset, then tap "Mine". The avatar preset makes a good middle step because it changes much more than quality. It should leave the draft at JPG, high quality, no longest edge, 512 by 512 and a 1:1 crop. I assert that state explicitly, because otherwise a tap that did nothing would make the final comparison pass for free.

The interesting fault is a partial application. If tapping "Mine" set only the target and the quality, the draft would read JPG and SMALL but still carry 512, 512 and "1:1". Today nothing fails in that case. With the new check, the settings noted right after saving are compared with those after the second tap, so the leftover size and crop show up at once. I also compare the preset id, so the draft has to know which preset it came from.

I could compare the whole draft before and after, as the neighbouring case does with its before value. There the tap must change nothing, so whole equality is the right claim. Here the draft goes through two real changes, and it may hold things a preset has no business restoring. I therefore read only the target, quality, longest edge, fixed width and height, and crop, through one small property that both assertions share.

For the file round trip I save two presets that differ: "Mine" at whatever quality the form starts with, and "Other" after choosing the small one. The default is probably not small, but I don't want to rely on that silently, so the setup asserts that the two stored qualities are distinct. If the default ever became small, the setup would fail with a clear cause, and the cases built on it could not quietly lose their point.

With one preset, the exported names are ["Mine"] and both messages count 1. With the pair, the names are ["Mine", "Other"] and both messages count 2. After the import I check the names first, then compare each stored preset with its partner, allowing only the id and creation time to differ, just as the single-preset comparison does. The name check has to come first, because zipping a list of two with a list of one yields one pair and would hide a lost preset.

I sort both sides by name before comparing. The order in which the store returns custom presets, or the file lists them, is not what this case is about, and I would be guessing if I fixed it. The single round trip keeps its unsorted comparison, since one element has no order.

For the mixed file I start from a real export and do not write JSON by hand. The case parses the exported file, replaces the name "Other" with two spaces, writes it back, empties the store and imports. What it wants is that "Mine" returns alone with its settings intact. The refusal message for a file without entries suggests that blank entries are dropped one by one, so this is probably how the app behaves already. It still has to be checked by running it, and if the whole file is refused, the wait on the store will time out and say so.

In that case I wait on the store and not on a message. The text a user sees when some entries are left out may or may not be the plain one with a count of 1, and I have no ground for pinning it. Waiting until a custom preset is stored, letting the screen settle and then taking single() states the outcome without fixing the wording. The two-preset import does wait for its message, because there nothing is skipped and the count of 2 is meaningful.

Three more cases would repeat the same save steps, the same repository read and the same delete statement, so those become small helpers, and the existing round trip uses them too. Saving still opens the dialog, types the name, confirms and waits for the saved message to come and go, which keeps the snackbar off the next tapped row. Deleting still asserts that the store is empty afterwards, so every import starts from a proven blank state and not an assumed one.

The existing round trip must lose nothing in this. Its name list, its save-as intent check, its export and import messages with 1, and its final equality all remain, and only the wording of the steps gets shorter. The entries of a preset file are read through one helper that returns the JSON objects themselves, which serves both the name lists and the case that has to alter one entry. Both new exports write to a plain file name of their own, since the suggested title is already checked by the single-preset case.

I leave the batch screen out. A custom preset on its strip deserves a check too, but getting there with one already stored means moving between screens in a way I would have to work out first, and it is a separate question from whether a saved preset survives and applies. The class comment does need a word, since custom presets now also apply from the strip in these cases. Together the three cases pin what a user expects: a preset of one's own works when tapped, keeps its own settings beside others, and is not lost because a neighbour in the file is broken.

@@ -28,8 +28,8 @@
 
 /**
  * Presets as a user meets them from MainActivity: the seeded ones on the convert screen's
- * strip apply to the draft or say why they can't; the custom ones go to a file from settings and
- * come back from one.
+ * strip apply to the draft or say why they can't; the custom ones apply from there too, go to a
+ * file from settings and come back from one.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +64,37 @@
         compose.waitForIdle()
     }
 
+    /** What a preset sets in the draft: the target, the quality, the size and the crop. */
+    private val draftSettings: List<Any?>
+        get() = with(draft) { listOf(targetFormat, quality, longestEdgePx, fixedWidthPx, fixedHeightPx, cropAspect) }
+
+    /** Saves the form's current settings as the custom preset [name]. */
+    private fun savePreset(name: String) {
+        clickInList(text(R.string.action_preset_save))
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText(text(R.string.save_changes)).performClick()
+        waitForMessage(text(R.string.preset_saved, name))
+    }
+
+    /** Saves the custom presets "Mine" and, at the small quality, "Other", which differ in that quality. */
+    private fun saveMineAndOther() {
+        pickImage("photo.png", Bitmap.CompressFormat.PNG)
+        savePreset("Mine")
+        clickInList(text(R.string.quality_small))
+        savePreset("Other")
+        assertEquals(2, userPresets().map { it.quality }.toSet().size)
+    }
+
+    private fun userPresets() = runBlocking { app.presetRepository.getUserPresets() }
+
+    private fun deleteUserPresets() {
+        app.database.openHelper.writableDatabase.execSQL("DELETE FROM conversion_presets WHERE isBuiltIn = 0")
+        assertEquals(emptyList<Any>(), userPresets())
+    }
+
+    /** The presets in the preset file [json]. */
+    private fun entries(json: JSONObject) = json.getJSONArray("presets").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
     private fun openSettingsRow(label: String) {
         compose.onNodeWithText(text(R.string.settings)).performClick()
         clickInList(label)
@@ -82,6 +113,23 @@
             listOf(FileFormat.JPG, QualityPreset.HIGH, 512, 512, "1:1", null),
             with(draft) { listOf(targetFormat, quality, fixedWidthPx, fixedHeightPx, cropAspect, longestEdgePx) },
         )
+    }
+
+    @Test
+    fun mineTappedOnTheStripAfterABuiltInPresetBringsItsOwnSettingsBack() {
+        pickImage("photo.png", Bitmap.CompressFormat.PNG)
+        clickInList(text(R.string.quality_small))
+        savePreset("Mine")
+        val mine = draftSettings
+        val mineId = draft.presetId
+
+        tapPreset(text(R.string.preset_img_avatar))
+        assertEquals(listOf(FileFormat.JPG, QualityPreset.HIGH, null, 512, 512, "1:1"), draftSettings)
+
+        // The avatar's size and crop go along with its quality.
+        tapPreset("Mine")
+        assertEquals(mine, draftSettings)
+        assertEquals(mineId, draft.presetId)
     }
 
     @Test
@@ -121,11 +169,8 @@
         clickInList(text(R.string.quality_small))
 
         // Saved under its name from the form's current settings.
-        clickInList(text(R.string.action_preset_save))
-        compose.onNode(hasSetTextAction()).performTextInput("Mine")
-        compose.onNodeWithText(text(R.string.save_changes)).performClick()
-        waitForMessage(text(R.string.preset_saved, "Mine"))
-        val saved = runBlocking { app.presetRepository.getUserPresets() }.single()
+        savePreset("Mine")
+        val saved = userPresets().single()
         assertEquals(
             listOf("Mine", FileCategory.IMAGE, FileFormat.JPG, QualityPreset.SMALL),
             with(saved) { listOf(name, category, targetFormat, quality) },
@@ -139,16 +184,59 @@
         val saveAs = answer(document)
         assertEquals(listOf(Intent.ACTION_CREATE_DOCUMENT, "application/json", "ellezo-presets.json"), listOf(saveAs.action, saveAs.type, saveAs.getStringExtra(Intent.EXTRA_TITLE)))
         waitForMessage(text(R.string.presets_exported_done, 1))
-        assertEquals(listOf("Mine"), JSONObject(exported.readText()).getJSONArray("presets").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } })
+        assertEquals(listOf("Mine"), entries(JSONObject(exported.readText())).map { it.getString("name") })
 
         // Gone from the store, then back from the file with the same settings.
-        app.database.openHelper.writableDatabase.execSQL("DELETE FROM conversion_presets WHERE isBuiltIn = 0")
-        assertEquals(emptyList<Any>(), runBlocking { app.presetRepository.getUserPresets() })
+        deleteUserPresets()
         clickInList(text(R.string.settings_import_presets))
         answer(document)
         waitForText(text(R.string.presets_imported_done, 1))
-        val back = runBlocking { app.presetRepository.getUserPresets() }.single()
+        val back = userPresets().single()
         assertEquals(saved.copy(id = back.id, createdAt = back.createdAt), back)
+    }
+
+    @Test
+    fun twoOfMineExportedTogetherComeBackEachWithItsOwnSettings() {
+        saveMineAndOther()
+        val saved = userPresets().sortedBy { it.name }
+        val exported = File(app.filesDir, "presets.json")
+        val document = document(exported)
+        openSettingsRow(text(R.string.settings_export_presets))
+        answer(document)
+        waitForMessage(text(R.string.presets_exported_done, 2))
+        assertEquals(listOf("Mine", "Other"), entries(JSONObject(exported.readText())).map { it.getString("name") }.sorted())
+
+        deleteUserPresets()
+        clickInList(text(R.string.settings_import_presets))
+        answer(document)
+        waitForText(text(R.string.presets_imported_done, 2))
+        val back = userPresets().sortedBy { it.name }
+        assertEquals(listOf("Mine", "Other"), back.map { it.name })
+        assertEquals(saved.zip(back) { was, now -> was.copy(id = now.id, createdAt = now.createdAt) }, back)
+    }
+
+    @Test
+    fun anImportedFileWithOneBlankNameAmongItsPresetsBringsInTheOther() {
+        saveMineAndOther()
+        val mine = userPresets().single { it.name == "Mine" }
+        val exported = File(app.filesDir, "presets.json")
+        val document = document(exported)
+        openSettingsRow(text(R.string.settings_export_presets))
+        answer(document)
+        waitForMessage(text(R.string.presets_exported_done, 2))
+
+        // "Other" loses its name in the file, as it might when edited by hand.
+        val json = JSONObject(exported.readText())
+        entries(json).single { it.getString("name") == "Other" }.put("name", "  ")
+        exported.writeText(json.toString())
+
+        deleteUserPresets()
+        clickInList(text(R.string.settings_import_presets))
+        answer(document)
+        compose.waitUntil(20_000) { userPresets().isNotEmpty() }
+        compose.waitForIdle()
+        val back = userPresets().single()
+        assertEquals(mine.copy(id = back.id, createdAt = back.createdAt), back)
     }
 
     @Test
